When the activity data request fails with an HTTP error whose body is not the JSON we expect, such as an HTML error page, Crashlytics receives only the parsing exception, and the HTTP failure is neither logged as the error nor reported. Every HTTP failure should be logged and reported, whatever its body contains. The parsing exception should still be reported too, so such a failure produces two reports.

In the failure path of fetchActivityData, an HttpException gets its error body read and passed to gsonInstance.fromJson as a GenericError. The parsed value then flows into the let that logs the throwable. If reading or parsing the body throws, the catch block logs and records that second exception and then executes return@onFailure. That return leaves the whole lambda, so the let never logs the HttpException and the final recordException never receives it. The exception that explains why the request failed is lost because an optional detail about it could not be decoded.

A concrete case is a 502 whose body is an HTML page such as <html>Bad Gateway</html>. Gson expects an object, finds text and throws a JsonSyntaxException. Today that exception is the only one recorded, and the 502 survives only in the debug line that prints the error body. With the change, the same response still records the JsonSyntaxException, but the branch then evaluates to null, so the HttpException is logged with "Call API Error：null" and goes on to be recorded. For a 400 whose body is a valid JSON object, both versions produce a GenericError, log it with the HttpException and report that exception once.

The smallest fix would be to replace the return with null inside the nested try. I prefer to move reading and parsing into a private function that returns GenericError?, because the early exit is possible only while this code sits inside the onFailure lambda. In a separate function, a failed parse can only yield a value, and the when reads as a plain choice between a parsed error and null. The else branch already uses null for non-HTTP failures, so the let needs no change.

I considered dropping the report for the parsing exception, since a gateway page is hardly a defect in the app. However, a changed error format from our own server would look the same here, and that is worth knowing about. Attaching it to the HttpException as a suppressed exception would be tidier, but I am not sure Crashlytics displays suppressed exceptions, so I keep the separate record. The cost is two reports for one failed request, and two error log lines with the same text but different throwables.

A missing body is not part of the problem: fromJson returns null for a null string without throwing, so that case already reaches the normal path and continues to do so. LogoActivity calls fetchActivityData without passing anything, and its signature stays as it is. A test should feed a failed result with an HttpException carrying a non-JSON body and check that both exceptions are recorded. A second case with a valid JSON body should check that only the HttpException is recorded.

@@ -119,27 +119,31 @@
         }
         result.onFailure { throwable ->
             when (throwable) {
-                is HttpException -> {
-                    try {
-                        val responseBody = throwable.response()?.errorBody()?.string()
-                        Timber.d("ErrorBody ${throwable.code()}: $responseBody")
-                        // The parsed GenericError, or null for non-HTTP failures, becomes the
-                        // value that the let below logs.
-                        gsonInstance.fromJson(responseBody, GenericError::class.java)
-                    } catch (e: Exception) {
-                        // 解析錯誤內容失敗時，改為回報該例外
-                        Timber.e(e, "Call API Error：null")
-                        Firebase.crashlytics.recordException(e)
-                        // Returning here skips the final recordException, so when the error body
-                        // cannot be parsed, only the parsing exception is reported and the HTTP
-                        // exception is not.
-                        return@onFailure
-                    }
-                }
+                // The parsed GenericError, or null for non-HTTP failures and for error bodies that
+                // cannot be parsed, becomes the value that the let below logs.
+                is HttpException -> parseGenericError(throwable)
                 else -> null
             }.let { Timber.e(throwable, "Call API Error：$it") }
 
             Firebase.crashlytics.recordException(throwable)
+        }
+    }
+
+    /**
+     * 解析 HTTP 錯誤內容，無法解析時回報解析例外並回傳 null，
+     * 呼叫端仍須自行回報原本的 HTTP 例外
+     */
+    private fun parseGenericError(exception: HttpException): GenericError? {
+        return try {
+            val responseBody = exception.response()?.errorBody()?.string()
+            Timber.d("ErrorBody ${exception.code()}: $responseBody")
+            gsonInstance.fromJson(responseBody, GenericError::class.java)
+        } catch (e: Exception) {
+            // The body may be anything, e.g. an HTML page from a gateway, so a failure here must
+            // not hide the HTTP exception itself.
+            Timber.e(e, "Call API Error：null")
+            Firebase.crashlytics.recordException(e)
+            null
         }
     }
 
